The certificate template picker shows every template in one long list, and the only way to find one is to scroll and read descriptions. When there are many templates this is slow and error-prone. I want a search box above the list that narrows the templates, as the user types, to those whose description contains the typed words, in any order and ignoring case. Clearing the box shows them all again. The best match should stay highlighted. Enter should accept it, and the arrow keys should move through the results, so a template can be picked without the mouse.

The dialog is a modal picker built on a null layout. A single `JTable` sits in a scroll pane at (20, 20) with a width of 500 and a height of 190, and the Seleziona button sits below it at y 225. The table model, `TabellaTableModel`, loads the full template list once into `certificati` when it is constructed. Column 0 returns the `CertificatoSsn` object itself and is squeezed to zero width. Column 1 returns its description. Seleziona, or a double-click that delegates to it, reads column 0 of the selected row, stores it and hides the dialog. The first row is preselected only at construction time.

Nothing in this code helps the user find a template. The model has no notion of a subset. The list is fixed at construction, and `getRowCount` and `getValueAt` always index into that same list. The only interaction is selecting a row with the mouse or with the table's own keyboard navigation. As the number of templates grows, picking the right one means reading the whole column. The task is a filter driven by a text field that narrows the rows live, plus keyboard handling, so the typical flow is: type a few letters, press Enter.

The natural place for the filtering is the model, because the model already owns the list and every row lookup goes through it. I split the list in two. `tutti` is the full list loaded from `CertificatoSsnManager().getElenco()`, and `certificati` is the list currently shown, which starts out as the same reference. `getRowCount` and `getValueAt` keep reading `certificati`, so they need no change. A new `filtra(String)` on the model rebuilds `certificati` and calls `fireTableDataChanged`. The null handling stays the same: if `tutti` is null, `certificati` stays null and `getRowCount` still returns 0, as the existing comment promises.

I considered the alternative the Swing API suggests, a `TableRowSorter` with a `RowFilter`. It would bring a real problem here. Once a sorter is installed, view row indices no longer equal model row indices. `SelezionaActionListener` calls `tabella.getValueAt(tabella.getSelectedRow(), 0)`. That is actually view-consistent, but it would also turn on header-click sorting and its attendant conversions, and the hidden column 0 would become a sortable column the user cannot see. Filtering inside the model keeps view and model rows identical. The selection code and the double-click path then keep working untouched, and no column structure changes. `fireTableDataChanged` does not rebuild columns the way a structure change would, so the zero-width column 0 and the fixed 482-pixel column 1 keep their settings.

The matching rule splits the trimmed, lower-cased search text on whitespace. A template matches when its description contains every word. That lets "cert malat" find "Certificato di malattia" without the user typing the words contiguously or in the right case. I lower-case with `Locale.ROOT` so the result does not depend on the machine's default locale. An empty or blank text short-circuits to `certificati = tutti`, so clearing the box restores the exact original list object and order.

I do not know for certain that `getDescrizione()` returns a `String`. The current model only ever returns it as an `Object` from `getValueAt`, and it is probably a string. To stay safe I read it into an `Object`, skip templates whose description is null (they can never match a non-empty search), and call `toString()` before lower-casing. This compiles whatever the declared type is. Null descriptions stay visible when the box is empty, just as today.

After each change to the text, the table contents change. JTable clears its selection on a data-changed event, so the selection has to be reapplied. A new outer method, `aggiornaFiltro`, passes the field's text to the model and then selects row 0 through a small helper, `selezionaRiga`. The helper selects the row and scrolls it into view if it exists. Otherwise it clears the selection. The initial preselection in the constructor now goes through the same helper, so "first row highlighted" holds both at start and after every search, and the comment there is updated to say so. With zero matching rows nothing is selected, and Seleziona falls into its existing branch and shows "Selezionare un modello!", which is the right answer when nothing matches.

Keyboard support is part of the same feature, because a search box you must leave with the mouse saves little. A `JTextField` fires its action listeners on Enter, so a small `CercaActionListener` calls `seleziona.doClick()`. Enter then goes through exactly the same selection check as the button and the double-click. The up and down arrows are handled by a `KeyAdapter` on the field. Down moves to `min(riga + 1, righe - 1)` and up to `max(riga - 1, 0)`, and the event is consumed so the caret does not jump. With no rows the adapter returns early. With rows but no selection, both keys land on row 0.

Text changes are observed through a `DocumentListener` rather than key events. Paste, cut and programmatic changes then also refilter. `insertUpdate`, `removeUpdate` and `changedUpdate` all call `aggiornaFiltro`. The last one only fires for attribute changes on styled documents, so calling it on a plain field is harmless.

The layout has to make room. I put a "Cerca:" label at (20, 15) and the field at (80, 15) with a width of 440, so it ends at x 520 like the scroll pane. The scroll pane moves to y 50 and shrinks to a height of 165, ending at 215, still above the button at 225. The width stays 500, so the comment that the 482-pixel description column fills the pane beside the scrollbar stays true. Because the field sits top-left in a null layout, the default focus traversal policy probably gives it the initial focus, so the user can start typing at once. That should be checked when the dialog opens, since it depends on the `Modal` superclass.

Imports grow accordingly: `KeyAdapter`, `ArrayList`, `Locale`, `JLabel`, `JTextField`, and `DocumentEvent` and `DocumentListener` from `javax.swing.event`. The outer class gains fields for the model, the field and the label. Keeping the model in a field is necessary, because the table's `getModel()` returns the base type and `aggiornaFiltro` needs `filtra`. The class header comment gains a sentence describing the search.

Callers are unaffected. `CertificatoSsnEmessoGestione` constructs the dialog with the no-argument constructor and later reads `getCertificatoSsn()`. Both keep their signatures and meaning: null until a row is accepted, otherwise the template from the selected row. `isUnsaved` and `save` stay as they are, because searching edits nothing.

An example makes the behaviour concrete. Suppose the manager returns three templates described as "Certificato di malattia", "Certificato di idoneità sportiva" and "Certificato anamnestico". Today the table always has three rows, with row 0 ("malattia") preselected, and the user must click the sport one. With the new lines, typing "sport" leaves `certificati` with one element, the idoneità template, selected at row 0, and Enter stores it and hides the dialog. Typing "CERT malat" lower-cases to the words "cert" and "malat", and only "Certificato di malattia" contains both. Typing "xyz" yields zero rows and no selection, and Enter shows the existing message while the dialog stays open. Deleting all the text brings back the three original rows with the first selected.

A test should pin down the model's filtering directly. An empty or blank text gives the full list, word order and case do not matter, every word must match rather than any, null descriptions are skipped only when searching, and a null manager list still gives zero rows for any text. At the dialog level it should check that row 0 is selected after each filter, that the selection is cleared when nothing matches, and that the arrow keys clamp at both ends.

@@ -1,7 +1,10 @@
 /*
  * A modal picker of certificate templates. The templates come from
  * `CertificatoSsnManager.getElenco()` and are shown in a table where column 0 holds the template
- * object and column 1 its description. Seleziona, or a double-click, stores the selected template
+ * object and column 1 its description. The search field above the table narrows the rows, as the
+ * user types, to the templates whose description contains every typed word, ignoring case; the
+ * arrow keys move through the results and Enter accepts the highlighted one.
+ * Seleziona, or a double-click, stores the selected template
  * in `certificatoSsn` and hides the dialog. The caller then reads `getCertificatoSsn` and disposes
  * of the dialog. `isUnsaved` and `save` do nothing, since nothing is edited here.
  */
@@ -14,16 +17,23 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 public class CertificatoSsnEmessoModello extends Modal {
@@ -42,6 +52,54 @@
 		}
 	}
 
+	private class CercaActionListener implements ActionListener {
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// Enter in the search field accepts the highlighted template, with the same check as
+			// the button.
+			seleziona.doClick();
+		}
+	}
+
+	private class CercaDocumentListener implements DocumentListener {
+
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			aggiornaFiltro();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			aggiornaFiltro();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			aggiornaFiltro();
+		}
+	}
+
+	private class CercaKeyListener extends KeyAdapter {
+
+		@Override
+		public void keyPressed(KeyEvent e) {
+			// The arrow keys move through the results without leaving the search field.
+			int righe = tabella.getRowCount();
+			if (righe == 0) {
+				return;
+			}
+			int riga = tabella.getSelectedRow();
+			if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+				selezionaRiga(Math.min(riga + 1, righe - 1));
+				e.consume();
+			} else if (e.getKeyCode() == KeyEvent.VK_UP) {
+				selezionaRiga(Math.max(riga - 1, 0));
+				e.consume();
+			}
+		}
+	}
+
 	private class TabellaMouseListener extends MouseAdapter {
 
 		@Override
@@ -59,9 +117,46 @@
 		/**
 		 * Loaded once, when the model is built; a null list yields zero rows.
 		 */
-		private List<CertificatoSsn> certificati = new CertificatoSsnManager().getElenco();
+		private List<CertificatoSsn> tutti = new CertificatoSsnManager().getElenco();
+
+		/**
+		 * The templates currently shown: all of them, or those matching the search text.
+		 */
+		private List<CertificatoSsn> certificati = tutti;
 
 		public TabellaTableModel() {}
+
+		/**
+		 * Keeps only the templates whose description contains every word of the text, ignoring
+		 * case; a blank text shows them all again.
+		 */
+		public void filtra(String testo) {
+			if (tutti == null || testo == null || testo.trim().isEmpty()) {
+				certificati = tutti;
+			} else {
+				String[] parole = testo.trim().toLowerCase(Locale.ROOT).split("\\s+");
+				List<CertificatoSsn> trovati = new ArrayList<CertificatoSsn>();
+				for (CertificatoSsn certificato : tutti) {
+					Object descrizione = certificato.getDescrizione();
+					if (descrizione == null) {
+						continue;
+					}
+					String testoDescrizione = descrizione.toString().toLowerCase(Locale.ROOT);
+					boolean corrisponde = true;
+					for (String parola : parole) {
+						if (!testoDescrizione.contains(parola)) {
+							corrisponde = false;
+							break;
+						}
+					}
+					if (corrisponde) {
+						trovati.add(certificato);
+					}
+				}
+				certificati = trovati;
+			}
+			fireTableDataChanged();
+		}
 
 		@Override
 		public int getRowCount() {
@@ -109,23 +204,40 @@
 	private CertificatoSsn certificatoSsn;
 
 	private JTable tabella;
+	private TabellaTableModel modello;
 	private JButton seleziona;
 	private JScrollPane scrollPane;
+	private JLabel etichettaCerca;
+	private JTextField cerca;
 
 	public CertificatoSsnEmessoModello() {
 		setBounds(100, 100, 550, 300);
 		setTitle("Modelli certificati SSN");
 		getContentPane().setLayout(null);
 		{
+			etichettaCerca = new JLabel("Cerca:");
+			etichettaCerca.setBounds(20, 15, 60, 25);
+			getContentPane().add(etichettaCerca);
+
+			cerca = new JTextField();
+			cerca.setBounds(80, 15, 440, 25);
+			cerca.setToolTipText("Filtrare i modelli per descrizione");
+			cerca.getDocument().addDocumentListener(new CercaDocumentListener());
+			cerca.addKeyListener(new CercaKeyListener());
+			cerca.addActionListener(new CercaActionListener());
+			getContentPane().add(cerca);
+		}
+		{
 			scrollPane = new JScrollPane();
-			scrollPane.setBounds(20, 20, 500, 190);
+			scrollPane.setBounds(20, 50, 500, 165);
 			scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 			scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
 			getContentPane().add(scrollPane, BorderLayout.CENTER);
 
 			tabella = new JTable();
 			tabella.addMouseListener(new TabellaMouseListener());
-			tabella.setModel(new TabellaTableModel());
+			modello = new TabellaTableModel();
+			tabella.setModel(modello);
 			tabella.setRowHeight(23);
 			tabella.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 			scrollPane.setViewportView(tabella);
@@ -155,10 +267,29 @@
 
 			tabella.getTableHeader().setReorderingAllowed(false);
 
-			// The first row is preselected, so Seleziona works without clicking a row.
-			if (tabella.getRowCount() > 0) {
-				tabella.setRowSelectionInterval(0, 0);
-			}
+			// The first row is preselected, here and after every search, so Seleziona (or Enter)
+			// works without clicking a row.
+			selezionaRiga(0);
+		}
+	}
+
+	/**
+	 * Applies the search text to the table and highlights the first matching template.
+	 */
+	private void aggiornaFiltro() {
+		modello.filtra(cerca.getText());
+		selezionaRiga(0);
+	}
+
+	/**
+	 * Selects and shows the given row, or clears the selection when the row does not exist.
+	 */
+	private void selezionaRiga(int riga) {
+		if (riga >= 0 && riga < tabella.getRowCount()) {
+			tabella.setRowSelectionInterval(riga, riga);
+			tabella.scrollRectToVisible(tabella.getCellRect(riga, 1, true));
+		} else {
+			tabella.clearSelection();
 		}
 	}
 
